The two import builders for the Playwright targets repeat the same work almost line for line: each flattens the snippets' import lists into a hash set, then sorts and joins them in a separate pass, with a comment explaining why the sort is needed. The Node builder also checks for the expect import and then removes it as two separate steps. This makes the one real difference between the frameworks, the merged test and expect line, hard to see. The import output must stay exactly the same, including line order, the merged line and the exception for TestBench.

At present getImportsArg switches on the framework with a classic switch statement and sends each Playwright variant to its own private method. getJavaImportsArg and getNodeImportsArg both start the same way. They stream the snippets, map each to getImports, flatMap the collections and collect into a HashSet. Both then end the same way, with imports.stream().sorted().collect(Collectors.joining("\n")). The Node method adds one thing in the middle. If the set contains PlaywrightNodeImports.EXPECT, it removes that line and PlaywrightNodeImports.TEST and adds the combined "import { test, expect } from '@playwright/test';" line.

The duplication comes from choosing a HashSet. A HashSet has no order, so every caller of the set has to sort it again, and the comment has to explain that. The extra sort pass exists only because of that choice. A set that orders itself removes the need: a TreeSet with natural ordering drops duplicates and keeps the strings in the same order that sorted() gives. Once collection returns an ordered set, the shared part is one small helper. The Java variant becomes a single join of that helper's result. The Node variant becomes the helper, the merge and a join.

I want one private helper that collects all import lines into a SortedSet backed by a TreeSet. It keeps its own name rather than reusing either of the old method names. With that in place getJavaImportsArg has nothing left to do, so I fold it into the switch. getNodeImportsArg keeps its name and its job, because the merge rule is the one piece of logic worth keeping in its own place. getImportsArg becomes a switch expression. Each arm is then one line, and the throw for TEST_BENCH and the null for the default case stay as they are. The file already uses text blocks and Stream.toList, so the language level probably allows switch expressions. The default arm is still allowed even if every constant has a case.

I also tighten the merge. Set.remove returns true only if the element was present, so imports.remove(PlaywrightNodeImports.EXPECT) can replace the contains check and the following remove. The TEST removal and the add of the combined line stay inside the branch, unchanged. A lone TEST import with no EXPECT is still left as it is, because the branch is not taken. Because the set is a TreeSet, the combined line is placed in sorted position when it is added. Before, the final sorted() call placed it. The result is the same.

For the join I use String.join("\n", imports) in place of a stream with Collectors.joining. A TreeSet iterates in ascending order, so String.join yields the same text the sorted stream did. Collectors stays imported because getCodeSnippetsArg and the new helper still use it. HashSet and Set are no longer referenced anywhere in the import logic, so I drop those imports and add SortedSet and TreeSet.

I considered a smaller step: extract only a "sort and join" helper and keep the two HashSet collections. That still leaves the collection pipeline duplicated, and it keeps the extra sort. I also considered a constant for the combined Playwright line. There is only one use of that literal, so a constant would not remove any duplication, and I leave the literal where it is.

Here is a Java example. Take two snippets whose imports are ["import b.B;", "import a.A;"] and ["import a.A;"]. The current code builds a HashSet {import a.A;, import b.B;} in some order, sorts it and returns "import a.A;\nimport b.B;". The new code builds a TreeSet that already iterates as import a.A;, import b.B;, and String.join returns the same "import a.A;\nimport b.B;". An empty snippet list gives an empty string both ways.

Here is a Node example. Take one snippet importing PlaywrightNodeImports.TEST and PlaywrightNodeImports.EXPECT, and another importing EXPECT and some other line L. Today the HashSet holds TEST, EXPECT and L. The contains check succeeds, both Playwright lines are removed, the combined line is added, and the sorted join returns the combined line and L in string order. In the new code the TreeSet holds the same three lines. remove(EXPECT) returns true, TEST is removed, and the combined line is inserted in order, so the joined text is identical. A snippet with only TEST, and no EXPECT, keeps TEST in the output in both versions.

One edge case differs in theory. A HashSet accepts a null element, and for a single-element set the old code would have joined it as "null". A TreeSet throws a NullPointerException on a null element. The import lists probably come from constants in the snippet provider, such as PlaywrightNodeImports, so a null line is unlikely. Still, a test with a mocked snippet should not rely on null entries. The order of snippets does not affect the import output in either version, because both versions sort. getCodeSnippets and getCodeSnippetsArg are not touched, so the step text stays as it is.

The Javadoc on getNodeImportsArg says sorting is needed because HashSet order is unspecified. That will no longer be true, so I change it to say that the shared set keeps the lines sorted. The comment on the Java method goes away with the method. The new helper gets its own short comment saying that it drops duplicates and keeps natural string order. The comment on getImportsArg still holds: only the Node path rewrites lines.

Tests should pin down the exact joined string for both Playwright frameworks. The Java case should cover out-of-order and duplicate lines. The Node case should cover three situations: TEST and EXPECT together, which collapse to the single combined line; EXPECT alone, which also becomes the combined line; and TEST alone, which stays. They should also assert that TEST_BENCH still throws a RuntimeException and that an empty snippet list yields an empty string. The service that builds the prompt calls getImportsArg with the framework from the arguments, and it gets the same text as before.

@@ -15,10 +15,10 @@
 import com.vaadin.uitest.model.scenario.TestScenarios;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public abstract class AiSnippets {
@@ -57,46 +57,38 @@
      * lines.
      */
     public static String getImportsArg(TestFramework testFramework, List<CodeSnippet> codeSnippets) {
-        switch (testFramework) {
-            case PLAYWRIGHT_JAVA:
-                return getJavaImportsArg(codeSnippets);
-            case PLAYWRIGHT_NODE:
-                return getNodeImportsArg(codeSnippets);
-            case TEST_BENCH:
-                throw new RuntimeException();
-            default:
-                return null;
-        }
+        return switch (testFramework) {
+            case PLAYWRIGHT_JAVA -> String.join("\n", collectImports(codeSnippets));
+            case PLAYWRIGHT_NODE -> getNodeImportsArg(codeSnippets);
+            case TEST_BENCH -> throw new RuntimeException();
+            default -> null;
+        };
     }
 
     /**
      * The set collapses duplicate lines. When the separate expect import is present, it and any
      * separate test import are replaced by one combined line; a lone test import stays as it is.
-     * Sorting gives stable output because HashSet order is unspecified.
+     * The shared set already keeps the lines sorted, so the result is stable.
      */
     private static String getNodeImportsArg(List<CodeSnippet> codeSnippets) {
-        final Set<String> imports = codeSnippets.stream()
-                .map(CodeSnippet::getImports)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toCollection(HashSet::new));
+        final SortedSet<String> imports = collectImports(codeSnippets);
 
-        if (imports.contains(PlaywrightNodeImports.EXPECT)) {
-            imports.remove(PlaywrightNodeImports.EXPECT);
+        if (imports.remove(PlaywrightNodeImports.EXPECT)) {
             imports.remove(PlaywrightNodeImports.TEST);
             imports.add("import { test, expect } from '@playwright/test';");
         }
 
-        return imports.stream().sorted().collect(Collectors.joining("\n"));
+        return String.join("\n", imports);
     }
 
     /**
-     * The same set-and-sort step as the Node variant, with no rewriting of lines.
+     * Gathers the import lines of all snippets into a set that drops duplicates and keeps the
+     * lines in natural string order, so joining it gives stable output.
      */
-    private static String getJavaImportsArg(List<CodeSnippet> codeSnippets) {
-        final Set<String> imports = codeSnippets.stream()
+    private static SortedSet<String> collectImports(List<CodeSnippet> codeSnippets) {
+        return codeSnippets.stream()
                 .map(CodeSnippet::getImports)
                 .flatMap(Collection::stream)
-                .collect(Collectors.toCollection(HashSet::new));
-        return imports.stream().sorted().collect(Collectors.joining("\n"));
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 }
